In 2D mode the graph view plots two curves together, but only the roots of the first one are marked. Comparing two expressions usually means asking where they are equal, and today that point has to be estimated from the tick labels. Please mark each place where the two drawn curves cross, in a way that stays distinguishable from the root dots, and show the coordinates beside it unless there are too many to read. The points should also be readable from outside the view, as the roots are. With no second expression, nothing should be marked.

The view already samples both expressions over the same x range in `recompute()`. `samples1` and `samples2` come from `evaluateCurve2D` with the same `xMin`, `xMax`, sample count of 360 and angle unit. From the first result it also keeps `roots1`, and `draw2D` puts a red dot on the line y = 0 for each of them. The values of the two curves are never compared, so a crossing appears only as two lines that happen to meet, with no marker and no number.

Everything needed for the comparison is already in memory. Entry i of each array belongs to the same x, so the difference between the entries tells which curve is higher there, and a change of sign between neighbours means that the drawn lines cross. I could instead give `evaluateCurve2D` an expression that subtracts one input from the other and use the roots it returns. That would add a third evaluation to every pan step, and the program would have to build an expression string around arbitrary user input. Comparing the arrays costs one short loop.

Linear interpolation between the two samples is the right precision here, because `drawCurve` joins samples with straight segments. If the difference goes from d0 to d1, the fraction d0 / (d0 - d1) gives the exact meeting point of the two drawn segments, so the marker lies on the lines the user sees. It approximates the true solution, and two decimals in the label suit that.

Take `x` and `1-x` in the default range of -6.5 to 6.5, with 360 samples. Samples 193 and 194 lie at about 0.4889 and 0.5251, where the differences are about -0.0223 and 0.0501. Under the present code nothing is drawn for that sign change. With the new code the fraction is about 0.308, the point comes out at x = 0.5 and y = 0.5, and the label reads (0.50, 0.50).

Poles need care, because a sign change across one is not a crossing. `drawCurve` already breaks a curve wherever a sample is non-finite, below `yMin - 20` or above `yMax + 20`. I want the same rule to decide whether an interval can hold a crossing, so I move it into one helper that both places use. For `1/x` against `0`, the samples around zero are at about -0.0181 and 0.0181, with values near -55 and 55. The default limits are -24.2 and 24.2, so the interval is skipped. In a much wider view, both samples beside a pole can fall inside the limits. `drawCurve` then draws a line through the gap, and the marker sits on that line, so the picture at least agrees with itself.

Exact equality is the other awkward case. If a crossing lands on a sample, a naive test finds it in both neighbouring intervals, and two identical expressions would be marked at every sample. I therefore count an interval only when its starting difference is non-zero and its ending difference is zero or has the opposite sign. A crossing on a sample is then found once, identical curves give nothing, and curves that merge are marked where they join. Differences smaller than 1e-12 are treated as zero, because two equivalent formulas can differ by rounding noise that flips sign at random.

This rule has two small costs, which I accept. Curves that are equal exactly at the first sample get no marker there, but that point is on the left edge of the view. Curves that touch between two samples without crossing are also missed, because no sign change shows up in the samples.

The marker is a green ring with a radius of 6.5 dp, while the root dots have a radius of 4.8 dp. If the curves cross on the x axis, the red dot therefore stays visible inside the ring. Labels appear only while there are at most 12 crossings, since a fast oscillation would otherwise cover the plot with text. A label near the right edge moves left by its measured width, and one near the top is kept inside the view. The formatter rounds before printing and adds 0.0, so a tiny negative value prints as 0.00 and not as -0.00.

When `expr2` is blank, `samples2` is an empty array, so the sizes differ and the result is an empty list. This matters because `MainActivity` sets `expr2` to an empty string when it opens the graph with a given expression, and that graph must look as it does now. The list is refreshed in the 2D branch of `recompute()` right after the samples, so it follows the same rule as `roots1` when the bounds change. It is public with a private setter, also like `roots1`.

Tests should pin down the `x` and `1-x` point, an empty list for a blank second expression and for two identical ones, and no point at zero for `1/x` against `0` in the default range. One more case should cover a crossing that falls exactly on a sample and check that it is reported once.

@@ -1,6 +1,7 @@
 /*
- * A custom Android view that plots up to two curves of x, with red dots at the roots of the first,
- * or a rotatable 3D surface mesh of x and y. The expression, mode and angle-unit setters resample
+ * A custom Android view that plots up to two curves of x, with red dots at the roots of the first
+ * and green rings where the two curves cross, or a rotatable 3D surface mesh of x and y.
+ * The expression, mode and angle-unit setters resample
  * through MathEngine and then redraw, and onDraw picks draw2D or draw3D from is3D. Dragging pans
  * the 2D viewport, which resamples, or rotates the 3D view, which only redraws. Projection of the
  * 3D mesh uses NativeCalcBridge when its library is loaded and a Kotlin fallback otherwise.
@@ -59,6 +60,11 @@
      */
     private var samples1 = DoubleArray(0)
     private var samples2 = DoubleArray(0)
+    /**
+     * Points (x, y) in graph coordinates where the two sampled curves cross, ordered by x.
+     */
+    var intersections: List<Pair<Double, Double>> = emptyList()
+        private set
     var roots1: List<Double> = emptyList()
         private set
     /**
@@ -73,6 +79,7 @@
     private val curve1Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F5C451"); style = Paint.Style.STROKE; strokeWidth = 2.6f * dp; strokeCap = Paint.Cap.ROUND }
     private val curve2Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#38BDF8"); style = Paint.Style.STROKE; strokeWidth = 2.2f * dp; strokeCap = Paint.Cap.ROUND }
     private val rootPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F43F5E"); style = Paint.Style.FILL }
+    private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#34D399"); style = Paint.Style.STROKE; strokeWidth = 1.8f * dp }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#9BA4B2"); textSize = 10.5f * dp }
     private val meshPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 1.25f * dp }
 
@@ -107,8 +114,37 @@
             samples1 = first.first
             roots1 = first.second
             samples2 = if (expr2.isNotBlank()) MathEngine.evaluateCurve2D(expr2, xMin, xMax, 360, angleUnit).first else DoubleArray(0)
-        }
-    }
+            intersections = findIntersections()
+        }
+    }
+
+    /**
+     * Finds where the two drawn polylines meet, interpolating linearly between samples. An interval
+     * counts only when the gap starts non-zero and then reaches or passes zero, so a crossing that
+     * lands on a sample is found once and coinciding curves are not marked at every sample.
+     */
+    private fun findIntersections(): List<Pair<Double, Double>> {
+        if (samples1.size < 2 || samples1.size != samples2.size) return emptyList()
+        val found = mutableListOf<Pair<Double, Double>>()
+        val last = samples1.size - 1
+        for (i in 0 until last) {
+            val a1 = samples1[i]; val b1 = samples1[i + 1]
+            val a2 = samples2[i]; val b2 = samples2[i + 1]
+            // Where drawCurve breaks a curve, e.g. at the pole of 1/x, there is nothing to cross.
+            if (!inDrawRange(a1) || !inDrawRange(b1) || !inDrawRange(a2) || !inDrawRange(b2)) continue
+            val d0 = gap(a1, a2); val d1 = gap(b1, b2)
+            if (d0 == 0.0 || (d1 != 0.0 && (d0 > 0.0) == (d1 > 0.0))) continue
+            val t = d0 / (d0 - d1)
+            found += Pair(xMin + (xMax - xMin) * (i + t) / last, a1 + (b1 - a1) * t)
+        }
+        return found
+    }
+
+    /**
+     * Differences below 1e-12 count as zero, so rounding noise between equal curves has no sign.
+     */
+    private fun gap(a: Double, b: Double): Double = if (abs(a - b) < 1e-12) 0.0 else a - b
+    private fun inDrawRange(y: Double): Boolean = y.isFinite() && y >= yMin - 20 && y <= yMax + 20
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -148,7 +184,24 @@
         // Roots sit on the screen line of y = 0 and are drawn only when both coordinates fall
         // inside the view.
         for (r in roots1) { val sx = screenX(this, w, r); if (sx in 0f..w && y0 in 0f..h) canvas.drawCircle(sx, y0, 4.8f * dp, rootPaint) }
-    }
+        // Rings are wider than the root dots, so a crossing on the x axis shows both markers.
+        val labelled = intersections.size <= 12
+        for ((x, y) in intersections) {
+            val sx = screenX(this, w, x); val sy = screenY(h, this, y)
+            if (sx !in 0f..w || sy !in 0f..h) continue
+            canvas.drawCircle(sx, sy, 6.5f * dp, crossPaint)
+            if (!labelled) continue
+            val label = fmtPoint(x, y)
+            val tx = min(sx + 8f * dp, w - textPaint.measureText(label) - 4f * dp)
+            canvas.drawText(label, tx, (sy - 8f * dp).coerceAtLeast(12f * dp), textPaint)
+        }
+    }
+
+    /**
+     * Adding 0.0 after rounding turns -0.0 into 0.0, so no label reads -0.00.
+     */
+    private fun fmtPoint(x: Double, y: Double): String =
+        String.format(Locale.US, "(%.2f, %.2f)", kotlin.math.round(x * 100) / 100 + 0.0, kotlin.math.round(y * 100) / 100 + 0.0)
 
     /**
      * Linear maps from graph to pixels; screenY flips direction because screen y grows downward.
@@ -160,7 +213,7 @@
         path.reset(); var started = false
         ys.forEachIndexed { i, y ->
             // Non-finite or far off-screen samples break the curve into separate segments
-            if (!y.isFinite() || y < yMin - 20 || y > yMax + 20) { started = false; return@forEachIndexed }
+            if (!inDrawRange(y)) { started = false; return@forEachIndexed }
             val x = xMin + (xMax - xMin) * i / (ys.size - 1)
             val px = sx(x); val py = sy(y)
             if (!started) { path.moveTo(px, py); started = true } else path.lineTo(px, py)
